The session keeps a list of numbers waiting to join the current meeting, but it offers nothing beyond the raw list. The same number can be recorded twice if it applies again. It also stays listed as waiting after it has become a member of the call. Nobody can safely walk the list while requests are being handled. The session should own these pending requests. It should record each number once, refuse numbers that are already members, and let a request be dropped. Callers should also be able to get a snapshot of the pending requests in the order they were made.

Today `applicants` is a bare public `ArrayList<String>` with a one-line comment saying it holds numbers asking to join the current meeting. SessionInfo never writes to it except in `clear`, which empties it along with the roster, speaker, admin and channel name. Other bookkeeping, such as who was rejected, is done by callers. As a result, nothing stops a duplicate entry, and nothing removes a number once it joins.

The roster itself is handled inside the class. `add` builds a ContactItem, puts it into `channelList` under the number, sets `lastId` and refreshes `copyList`. The meeting's state therefore has one clear home for members and none for pending requests. The gap I want to close is that an accepted applicant becomes a member through `add` but still sits in `applicants`. Any screen that lists both would show the same number as waiting and as joined.

I will give the session a small API for join requests and leave the list itself public. Callers may already touch `applicants` directly. Keeping the field unchanged means every existing read or write still compiles and behaves the same. `addApplicant(number)` records a request only if the number is not already waiting and is not already a key in `channelList`. It returns whether the request was recorded, so a caller can tell a fresh request from a repeat. `removeApplicant(number)` drops a request and returns whether one was there. `hasApplicant(number)` answers membership. `getApplicants()` returns a new ArrayList copy in application order, much as `getList` hands out a fresh list instead of the live table.

I keep application order rather than sorting. `getList` and `getCopyList` sort members with `String.compareTo` because a roster has no natural order. A queue of join requests does have one, and the first to ask is the one a host would expect to see first. A sorted copy would also reproduce the lexical quirk where "1010" comes before "200", which makes no sense for a queue.

The second part of the change is in `add`. Right after `channelList.put(id, c)`, the number is removed from `applicants`. `id` is a String, so `ArrayList.remove(Object)` is the overload chosen, not the index form. This is the one behaviour a caller will notice: adding a member now also clears that number's pending request. I believe that is what any caller would want, because a member is no longer asking to join. `remove` and `removeIt` are left alone. A member who leaves has not applied again, so they should not be put back on the list. `clear` already empties `applicants`, so it needs nothing.

For example, suppose "2001" applies twice. Today a caller appending to `applicants` ends up with ["2001", "2001"]. With `addApplicant`, the first call returns true and the second returns false, leaving ["2001"]. If `add("2001", 0, true, true)` then runs, today the list stays ["2001"]. With the change it becomes empty and `hasApplicant("2001")` is false. A later `addApplicant("2001")` while the number is still in `channelList` returns false, because it is already a member.

There are a few edge cases. `channelList` is a Hashtable, so `addApplicant(null)` throws from `containsKey`, just as `hasName(null)` already does. I do not add special handling for it. As with the rest of the class, nothing is locked, and only `getInstance` is synchronized. `getApplicants` returns a copy, which at least lets a caller iterate while requests are accepted on the same thread, but it does not make concurrent writes safe. I will update the javadoc on `add` and on the field so they mention the applicant bookkeeping.

A test should check several things. A repeated `addApplicant` leaves one entry and returns false the second time. `addApplicant` for a current member returns false. `add` removes a pending number. `removeApplicant` reports whether anything was removed. `getApplicants` keeps insertion order and is unaffected by later changes to the session. `clear` should still leave no pending requests.

@@ -54,7 +54,10 @@
     public boolean no_meeting_call = false;
     public boolean begin = false;
     public boolean exit = true;
-    /** Numbers asking to join the current meeting. */
+    /**
+     * Numbers asking to join the current meeting, in the order they applied. addApplicant keeps
+     * each number at most once, and add drops a number from here once it becomes a member.
+     */
     public ArrayList<String> applicants = new ArrayList<String>();
     private StringBuilder failedReason = new StringBuilder("");
 
@@ -108,7 +111,8 @@
     /**
      * Builds a fresh, unchecked ContactItem whose admin flag is set when role is above zero: role
      * 1 gives admin, while 0 or a negative role does not. An id that is already present is
-     * replaced, not added twice.
+     * replaced, not added twice. A pending join request from the same number is dropped, since
+     * the number is now a member.
      */
     public void add(String id, int role, boolean isOnLine, boolean in)
     {
@@ -120,6 +124,7 @@
         c.setAdminRole(role > 0);
         c.isOnLine = isOnLine;
         channelList.put(id, c);
+        applicants.remove(id);
         lastId = id;
         // Hashtable.clone copies the table but not the ContactItem objects, so both tables share
         // the same items.
@@ -158,6 +163,32 @@
         copyList.remove(uri);
     }
 
+    /**
+     * Records a join request from number. Returns false and leaves the list unchanged when the
+     * number is already waiting or is already a member of the meeting.
+     */
+    public boolean addApplicant(String number)
+    {
+        if (applicants.contains(number) || channelList.containsKey(number))
+            return false;
+        applicants.add(number);
+        return true;
+    }
+
+    /**
+     * Drops a pending join request, for example once it is accepted or turned down. Returns
+     * whether number was waiting.
+     */
+    public boolean removeApplicant(String number)
+    {
+        return applicants.remove(number);
+    }
+
+    public boolean hasApplicant(String number)
+    {
+        return applicants.contains(number);
+    }
+
     public void setLast(String id)
     {
         lastId = id;
@@ -218,6 +249,15 @@
 
         Collections.sort(list, new KeyComparator());
         return list;
+    }
+
+    /**
+     * Returns a copy of the pending join requests in the order they were made, so callers can
+     * walk it while requests are accepted or removed.
+     */
+    public ArrayList<String> getApplicants()
+    {
+        return new ArrayList<String>(applicants);
     }
 
     private class KeyComparator implements Comparator<ContactItem>
